When the single document screen reports an error, the dialog has a title and a message but no button, so users have to guess that tapping outside or pressing back closes it. It also vanishes on rotation, often before it has been read, and nothing closes it when the screen itself goes away. Several errors in a row pile up as separate dialogs.

Please give the error dialog an OK button and keep an unread error on screen across recreation. It should close together with the screen's view, and only the latest error should be showing.

At the moment showError builds a MaterialAlertDialogBuilder with a title and a message, calls show() and drops the dialog it returns. Because no reference is kept, the fragment cannot close the dialog, replace it or know that it is open. Every gap in the task comes from that one fact, apart from the missing button, which is simply never configured.

Rotation is the clearest case. The dialog is a window attached to the activity, not part of the fragment's view hierarchy, so it is not saved with the view state. When the activity is destroyed the platform tears the window down and complains about a leak, and the new fragment instance has no record that an error was ever shown. onCreate does submit DisplayDocument again on recreation, but whether that leads to the same error depends on the view model. An error from a failed cipher authentication probably would not come back that way.

I therefore need two pieces of state: the message resource id of the unread error, and the dialog currently showing it. The id is what has to outlive the fragment instance, so it goes into the saved state bundle. The dialog belongs to one view lifetime and must be released with it. Keeping the two apart lets me close the window in onDestroyView without forgetting that the user has not yet acknowledged the error.

The obvious alternative is a DialogFragment, which gets restoration from the fragment manager. It would need its own class and an arguments bundle for one title and one message, and replacing an earlier error would mean looking it up by tag. The existing builder call already does the visible part well, so holding its result in the fragment is the smaller step. Asking the view model to resend the error after recreation is the other option, but that would change the contract of SingleDocumentContextualAction for what is purely a presentation matter.

The restore path is short. onCreate reads the id from the bundle if the key is present, and onViewCreated calls showError with it when it is not null. Checking containsKey matters because getInt returns 0 for a missing key, and 0 is not a usable string resource. Reading it before DisplayDocument is submitted also means that a fresh error raised by that event cannot be overwritten by the older saved one.

The dismiss listener needs care. Android delivers onDismiss through a posted message, so it can run after the code that called dismiss() has finished. If the listener always cleared the stored id, then replacing error A with error B would go wrong: A's late callback would wipe B's id, and B would be lost on the next rotation. The listener therefore compares the dialog it receives with errorDialog and clears the state only if they are the same object. hideErrorDialog sets errorDialog to null before dismissing, so a dialog closed by the fragment never counts as acknowledged by the user.

As an example, take a ShowError action whose message is the id 0x7f120045, followed by a rotation. Under the present code the dialog appears, the rotation destroys it, and the new instance shows nothing unless the view model raises the error again. Under the new code onSaveInstanceState writes 0x7f120045, onDestroyView closes the old window, the new instance reads the id back in onCreate, and onViewCreated shows the same text again with an OK button. If the user taps OK first, the listener sets the id to null, nothing is written, and the rotation brings up no dialog.

As a second example, take two errors in quick succession, 0x7f120045 and then 0x7f120046. Today both dialogs are shown, the second on top of the first, and the user has to close each one. With the new code the second showError call hides the first dialog, stores 0x7f120046 and shows a single dialog. The first dialog's late callback finds that errorDialog is a different object and does nothing. The same replacement covers the case where DisplayDocument raises an error again just after a restored dialog has appeared.

One consequence deserves a check. When SingleDocumentNavigation.Back pops the screen, an open error dialog now closes with it, whereas today the window stays up over the previous screen. That is what the task asks for, but if the view model sends ShowError and Back together, the user would hardly see the message. I do not expect such a pairing, since the dialog would be explaining a screen that has already gone, but the view model still has to be checked for it.

I store the resource id and not the resolved text, because showError already takes an Int and the text then follows a language change, which is itself a cause of recreation. The cost is that resource ids are only stable within one build, so state restored after an app update could point at a different string. That window is narrow, and I accept it here. For the button I use android.R.string.ok, which the platform already translates, so no new string resource is needed. It gets a null click listener because the default behaviour, dismissing the dialog, is all it has to do.

The title resource and the message stay as they are in the builder call, and showError keeps its signature, so handling of ShowError needs no change. Tapping outside or pressing back still closes the dialog, and both go through the same dismiss listener as the button, so they count as acknowledgement too. Nothing is reported to the view model when the dialog closes.

A test should launch the fragment, deliver a ShowError, recreate the activity and assert that the same message is displayed. A second should tap OK before recreating and assert that no dialog appears. A third should deliver two different errors, recreate, and expect only the second message, which pins down the identity check in the listener. A last one should pop the screen with the dialog open and assert that it is gone.

@@ -3,12 +3,15 @@
  * the document type from the navigation arguments and titles the current destination to match.
  * Output from the view model comes back two ways: navigation commands, which pop the back stack,
  * and contextual actions, which either show an error dialog or run cipher authentication. The
- * authentication outcome is sent back as a contextual result. The Koin module and the binder and
- * view model factory lambdas are handed to the base class.
+ * authentication outcome is sent back as a contextual result. An error the user has not dismissed
+ * yet is shown again when the fragment is recreated. The Koin module and the binder and view model
+ * factory lambdas are handed to the base class.
  */
 package org.dorrolio.tpa.features.documents.singledocument
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -44,6 +47,17 @@
     private val args: SingleDocumentFragmentArgs by navArgs()
 
     /**
+     * String resource id of the error the user has not dismissed yet, or null if there is none. It
+     * outlives the view and goes into the saved state.
+     */
+    private var errorDialogMessage: Int? = null
+
+    /**
+     * The error dialog on screen, held no longer than the view it was shown over.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
      * Lambdas defer Koin resolution until the base class invokes them.
      */
     override val binderInitialise: () -> SingleDocumentDataBinder = { getDefaultScope().get() }
@@ -59,6 +73,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the display request, so that an error raised by it is not overwritten.
+        errorDialogMessage = savedInstanceState
+            ?.takeIf { it.containsKey(ERROR_DIALOG_MESSAGE_KEY) }
+            ?.getInt(ERROR_DIALOG_MESSAGE_KEY)
         // Runs on every onCreate, including recreation, so the display request is re-sent each
         // time the fragment is rebuilt.
         submitControllerEvent(SingleDocumentControllerEvent.DisplayDocument(args.documentType))
@@ -73,6 +91,22 @@
                     R.string.documents_single_document_passport_action_bar_title
             }
         )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        errorDialogMessage?.let { showError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorDialogMessage?.let { outState.putInt(ERROR_DIALOG_MESSAGE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes here. The message is kept so that a new view can show it again.
+        hideErrorDialog()
+        super.onDestroyView()
     }
 
     override fun onNavigation(navigation: SingleDocumentNavigation) {
@@ -93,13 +127,34 @@
     }
 
     /**
-     * message is a string resource id rather than text.
+     * message is a string resource id rather than text. A dialog that is already open is replaced,
+     * so only the latest error is on screen.
      */
     private fun showError(message: Int) {
-        MaterialAlertDialogBuilder(requireContext())
+        hideErrorDialog()
+        errorDialogMessage = message
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.dialog_title_error)
             .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dialog ->
+                // Delivered through a posted message, so a newer dialog may be open by now.
+                if (dialog === errorDialog) {
+                    errorDialog = null
+                    errorDialogMessage = null
+                }
+            }
             .show()
+    }
+
+    /**
+     * Closes the dialog without marking its error as read: the reference is cleared first, so the
+     * dismiss listener no longer recognises the dialog and leaves the message alone.
+     */
+    private fun hideErrorDialog() {
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
     }
 
     /**
@@ -127,4 +182,8 @@
             }
         )
     }
+
+    private companion object {
+        const val ERROR_DIALOG_MESSAGE_KEY = "error_dialog_message"
+    }
 }
